The list of clip audios is built by two copies of the same filtering loop: one over the nodes held before the view exists and one over the adapter's items. A third copy of the filter sits in the method that returns the live sub-audios. Any change to which nodes count as audio has to be made in three places. Collapse this into one shared rule without changing any result callers get today.

Today `getSubAudios` walks `adapter.getItems()`, skips every node whose `nodeType` is 2 (the add-button node), and collects each remaining node's `subAudio`. `getClipAudios` has two branches, and each repeats that same walk and skip, once over `pendingNodes` and once over the adapter's items. The only extra step is wrapping each `subAudio` in a new `ClipAudio`. The adapter branch of `getClipAudios` is therefore `getSubAudios` followed by wrapping, written out a second time. The pending branch is the same filter over a different list. If the notion of "not an audio node" ever changes, all three loops have to be changed together.

I want the filter in one place: a private helper that takes a list of nodes and returns the `subAudio` of every node whose type is not 2. I keep the literal 2 rather than switching to the named add-node constant, because the three loops test the literal today and this refactor should not depend on the two being equal. `getSubAudios` calls the helper on the adapter items. In `getClipAudios`, the adapter branch reuses `getSubAudios` and the pending branch calls the helper on `pendingNodes`. The wrapping into `ClipAudio` then happens once, after the branch. I considered a single ternary that picks the source list, but that does not fit the empty-list cases described next.

The branches differ in how they treat an empty list, and I must keep that difference. In the adapter branch, an empty item list gives null. In the pending branch, a non-null but empty `pendingNodes` gives an empty `ArrayList`, not null. So the helper does no null or emptiness checks of its own. `getSubAudios` keeps its null-or-empty test and returns null, and the pending branch only tests `pendingNodes` for null before calling the helper. `getClipAudios` then returns null exactly when the chosen source yielded null, and otherwise wraps every entry. Wrapping an empty list gives an empty list, which is what the pending branch returns today. The order of nodes stays the same, because the helper walks the list by index just as the loops do.

Some examples. With `pendingNodes` holding a single music node and no adapter yet, the old and new code both give a one-element list whose `filePath` is the song's path. That is what the editor test reads through `getClipAudios().get(0)`. With the adapter holding the add node plus one recording, both versions return one `ClipAudio` built from the recording's `subAudio`. An empty pending list gives an empty list in both. An adapter with no items gives null in both. A fragment with neither an adapter nor pending nodes still returns null.

Each `ClipAudio` is still constructed from the live `SubAudio`, and `getSubAudios` still hands back the live objects, so callers that mutate them see no difference. A test should cover three cases: `getClipAudios` before `initViews` with an empty pending list and with a populated one, and after `initViews` that the add node is excluded and the order is kept.

@@ -217,17 +217,24 @@
      * adapter has no items; needs initViews to have run, since adapter is read without a check.
      */
     public List<SubAudio> getSubAudios() {
-        List<SubAudio> models = null;
         List<SubAudioNode> nodes = adapter.getItems();
-        if (nodes != null && nodes.size() != 0) {
-            models = new ArrayList<>();
-            for (int i = 0; i < nodes.size(); i++) {
-                int type = nodes.get(i).nodeType;
-                if (type == 2) {
-                    continue;
-                }
-                models.add(nodes.get(i).subAudio);
-            }
+        if (nodes == null || nodes.size() == 0) {
+            return null;
+        }
+        return collectSubAudios(nodes);
+    }
+
+    /**
+     * Returns the live SubAudio of every node in the list that is not the add-button node (type
+     * 2), in list order; the list must not be null.
+     */
+    private List<SubAudio> collectSubAudios(List<SubAudioNode> nodes) {
+        List<SubAudio> models = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).nodeType == 2) {
+                continue;
+            }
+            models.add(nodes.get(i).subAudio);
         }
         return models;
     }
@@ -246,32 +253,20 @@
      * adapter afterwards; null when neither holds nodes.
      */
     public List<ClipAudio> getClipAudios() {
-        List<ClipAudio> clipAudios = null;
+        List<SubAudio> audios = null;
         if (adapter == null) {
             if (pendingNodes != null) {
-                clipAudios = new ArrayList<>();
-                for (int i = 0; i < pendingNodes.size(); i++) {
-                    int type = pendingNodes.get(i).nodeType;
-                    if (type == 2) {
-                        continue;
-                    }
-                    ClipAudio model = new ClipAudio(pendingNodes.get(i).subAudio);
-                    clipAudios.add(model);
-                }
+                audios = collectSubAudios(pendingNodes);
             }
         } else {
-            List<SubAudioNode> nodes = adapter.getItems();
-            if (nodes != null && nodes.size() != 0) {
-                clipAudios = new ArrayList<>();
-                for (int i = 0; i < nodes.size(); i++) {
-                    int type = nodes.get(i).nodeType;
-                    if (type == 2) {
-                        continue;
-                    }
-                    ClipAudio model = new ClipAudio(nodes.get(i).subAudio);
-                    clipAudios.add(model);
-                }
-            }
+            audios = getSubAudios();
+        }
+        if (audios == null) {
+            return null;
+        }
+        List<ClipAudio> clipAudios = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            clipAudios.add(new ClipAudio(audios.get(i)));
         }
         return clipAudios;
     }
